The login screen asks for write-storage permission, but a refusal is a dead end. It shows a brief "not granted" message, gives no way to ask again, and after "never ask again" the user has no path to enabling it. The request also runs on every creation of the screen, so rotating the device asks again for something the user has just answered. A refusal should offer a retry. A permanent refusal should offer the app's system settings, with the outcome reported on return. The request should happen only once per screen instance.

Today the screen calls Utility.CheckForPermission for WRITE_EXTERNAL_STORAGE at the end of onCreate, with request code REQUEST_SDCARD_READ_WRITE. That helper probably shows the system dialog when the permission is missing. The answer arrives in onRequestPermissionsResult. There, a single granted entry shows "Storage permission has now been granted", and anything else shows "Storage permission was NOT granted." as a LENGTH_SHORT Snackbar with no action. That is the whole flow. Once the short Snackbar fades, nothing on this screen leads back to the permission.

There are two problems. First, a denial gives no way forward. After a plain refusal the system would happily show the dialog again, but nothing asks it to. After a refusal with "never ask again", the system dialog will not appear any more, and the only place to turn the permission on is the app's page in system settings. The screen neither explains that nor links there. Second, the request sits unconditionally in onCreate. A configuration change such as rotation recreates the activity and runs the check again. Someone who has just refused sees the dialog pop up a second time for no reason.

For the first problem I keep the helper call in onCreate as the initial ask, since it is the established entry point. I make the denial branch smarter. ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of refusal. When it returns true, the dialog can still be shown. The Snackbar then gets a "Retry" action that asks again through ActivityCompat.requestPermissions with the same REQUEST_SDCARD_READ_WRITE code, so the answer comes back through the same handler. When it returns false after a refusal, the user has opted out of further prompts. The Snackbar then reads "Storage permission was NOT granted. Enable it in Settings." and its "Settings" action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I ask again through ActivityCompat.requestPermissions instead of calling Utility.CheckForPermission a second time. I know what the former does: it always shows the dialog, or delivers an immediate result if the dialog is suppressed. The helper may check first and behave differently in ways I would still have to verify. ActivityCompat and ContextCompat come from the support library, which the screen already uses for Snackbar and @NonNull, so no new dependency is involved.

The cancelled case needs care. When the dialog is dismissed without an answer, grantResults is empty. If the user had never refused before, shouldShowRequestPermissionRationale also returns false. Checking only the rationale flag would send a user who merely cancelled to the settings screen, which is wrong. So the retry branch fires when grantResults.length == 0 or the rationale check is true. Only a real refusal with the rationale flag false reaches the settings branch.

Returning from settings needs a report too, or the round trip feels unfinished. I start the settings screen with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 1, distinct from the permission code 0. In onActivityResult I ignore resultCode, because that screen does not set one meaningfully. I ask ContextCompat.checkSelfPermission directly and show the same granted or not-granted message the permission handler uses. Any other request code goes to super.onActivityResult, so BaseActivity or anything else relying on results keeps working. The handler's else branch already passes foreign codes to super in the same way.

For the rotation problem I keep a boolean recording that this screen instance has already made the initial check. I save it in onSaveInstanceState under its own key and read it back from savedInstanceState in onCreate. The helper runs only while the flag is false, and the flag is set right after. A fresh launch has a null bundle and asks as before. A recreated instance has the flag true and skips the check. The Retry and Settings actions are not gated by the flag, because those are explicit user choices.

The other option the code suggests is to re-check in onResume. That would also catch the return from settings, but onResume runs after every pause, including returning from SignUpActivity. The screen would then nag or announce the permission state at unrelated moments. Tying the report to REQUEST_APP_SETTINGS limits it to the round trip the user started.

While rewriting the result branches I collapse the three pd.dismiss() calls into the single one before the branch. The inner two only repeat it, and the comment in findViews already notes that dismissing a dialog that is not showing does nothing. The granted text, the original "NOT granted." text in the retry branch, and the existing log lines stay as they are. The Snackbars with actions become LENGTH_LONG, because a short Snackbar hardly leaves time to press an action. The granted message stays short.

Here is a concrete case. Suppose the user taps "Deny" on first launch without ticking "never ask again". Then grantResults is {PackageManager.PERMISSION_DENIED}, i.e. {-1}, and the rationale check returns true. Today the result is a short "Storage permission was NOT granted." with nothing else. After the change, the same text stays up longer with "Retry", and pressing it shows the system dialog again. Now suppose the user denies with "never ask again": grantResults is {-1} and the rationale check returns false. Today the outcome is identical to the first case. After the change the message points to Settings, the action opens the app's details page, and coming back with the switch turned on shows "Storage permission has now been granted".

Rotation is the third example. After a denial, rotating recreates the screen with a bundle holding the flag as true. Today the helper runs again and the dialog may reappear. After the change onCreate skips it, and the screen simply re-inflates.

An edge case remains around the settings screen. If the user revokes a permission there, the system usually kills the process. The activity is then probably recreated from saved state before onActivityResult arrives. That works, because onCreate has run findViews by then, so view is non-null for the Snackbar. The restored flag also stops onCreate from firing a dialog on top of the returning result. On platforms before runtime permissions, the initial check has nothing to ask, and the new branches are not reached in practice.

Several things need updating alongside: imports for Uri, ActivityCompat and ContextCompat, and the two new constants next to REQUEST_SDCARD_READ_WRITE. The class header comment must mention the retry and settings paths and the once-per-instance request, and the onCreate comment must state the new condition. Nothing public changes. The redirects into this screen that construct an Intent for it keep working, and the button routing to sign-up and sign-in is untouched.

A test should pin down several behaviours. An empty grantResults yields the Retry action, not Settings. A {-1} result with the rationale false yields the Settings action. A {0} result shows the granted message with no action. Recreating with the saved flag true must not call the permission helper. An onActivityResult with REQUEST_APP_SETTINGS reports according to checkSelfPermission regardless of resultCode, and any other code reaches super.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for signed-out users, shown full screen without a toolbar or navigation drawer. On
  * creation it stores the device's ANDROID_ID in preferences under "android_id" and asks for
- * write-storage permission. The permission result is reported back through
- * onRequestPermissionsResult. Two buttons route to sign-up, which stays on the back stack, or to
+ * write-storage permission, once per screen instance (a rotation does not ask again). The
+ * permission result is reported back through onRequestPermissionsResult. A refusal offers a
+ * retry, or, when the user chose not to be asked again, a shortcut to the app's system settings
+ * whose outcome is reported on return. Two buttons route to sign-up, which stays on the back stack, or to
  * sign-in, which replaces this screen.
  */
 package com.dratelio.activities;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,13 @@
      */
     private static final int REQUEST_SDCARD_READ_WRITE = 0;
 
+    /**
+     * Id to identify the return from the system app-settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
     private Button btnSignup, btnSignIn;
     private TextView tv_app_desc, tv_signInWith, tv_label_alreadymember;
     private String android_id;
@@ -50,6 +62,7 @@
     private Typeface tfRegular, tfRalewayBold;
     private ProgressDialog pd;
     private UserLoginDetailsRequest userData;
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,22 @@
         toolbar.setVisibility(View.GONE);
         setNavigationDrawer(false);
 
-        // Check the storage permission, asking for it if needed.
-        Utility.CheckForPermission(this, view, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SDCARD_READ_WRITE);
-
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        // Check the storage permission, asking for it if needed, only once per screen instance so
+        // a rotation does not ask again for a permission the user has just answered.
+        if (!permissionAsked) {
+            Utility.CheckForPermission(this, view, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SDCARD_READ_WRITE);
+            permissionAsked = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     public void findViews() {
@@ -133,17 +159,80 @@
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Storage permission has been granted
-                pd.dismiss();
                 Log.i(TAG, "Storage permission has now been granted. Showing preview.");
                 Snackbar.make(view, "Storage permission has now been granted", Snackbar.LENGTH_SHORT).show();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Cancelled or plainly refused: the system dialog can still be shown, so offer to
+                // ask again.
+                Log.i(TAG, "Storage permission was NOT granted.");
+                Snackbar.make(view, "Storage permission was NOT granted.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .show();
             } else {
-                pd.dismiss();
-                Log.i(TAG, "Storage permission was NOT granted.");
+                // Refused with "never ask again": the system dialog will not appear any more, so
+                // only the app's settings screen can grant the permission.
+                Log.i(TAG, "Storage permission was NOT granted and will not be asked for again.");
+                Snackbar.make(view, "Storage permission was NOT granted. Enable it in Settings.", Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
+            }
+        } else {
+            // Results for any other request code are left to BaseActivity.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows the system dialog for the storage permission again. The answer arrives in
+     * onRequestPermissionsResult under the same request code.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SDCARD_READ_WRITE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen sets no meaningful result code; the permission itself tells
+            // whether the user switched it on.
+            if (isStoragePermissionGranted()) {
+                Log.i(TAG, "Storage permission granted from the settings screen.");
+                Snackbar.make(view, "Storage permission has now been granted", Snackbar.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "Storage permission still NOT granted after the settings screen.");
                 Snackbar.make(view, "Storage permission was NOT granted.", Snackbar.LENGTH_SHORT).show();
             }
         } else {
             // Results for any other request code are left to BaseActivity.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
